The deserializer for feature groups repeats the same nested JSON lookup for every per-language text. The titles and options of a feature and the title of a group each spell out the whole path several times, once to test for a value and again to read it. The features array is likewise fetched afresh at each use. A slip in one key or language would be easy to make and hard to spot. Please remove this repetition so that each lookup rule is stated once. Parsed results, and failures on malformed input, must stay exactly as they are.

The per-language texts all have one shape: a key such as title holds an object, and that object holds one string per language code. The code reads that shape six times, for two feature titles, two feature options and two group titles. Each time it tests that the key exists, tests that the language exists, and then walks the same path again to fetch the string. For title alone, the key is written five times: once in the outer test and twice for each language.

None of this gives a wrong answer today. The trouble is that the rule for what counts as a present text is spread over long, nearly identical lines. If someone copies a block to support another field and changes the key in the condition but not in the setter call, the result compiles and quietly puts the wrong text in place, or throws when the other key is missing. The lines are long enough that a reviewer could easily miss it.

The array handling has a smaller version of the same problem. jsonObject.getAsJsonArray("features") is called in the null check, in the loop condition and again in the body. With three features that comes to eight calls: one for the check, four for the loop condition and three for the elements. The cost hardly matters, but a reader has to satisfy themselves that every call yields the same array. Holding it in one local, featuresArray, settles that.

For the texts I want one private method, getTextForLanguage, that takes the object, the key and the LanguageEnum constant and returns the string, or null when the key or the language is absent. Each caller then asks for a text and sets it only if it is not null. Null is a safe marker for absence here, because Gson's getAsString on a primitive gives a real string, and on a JSON null it throws rather than returning null. So no value that used to reach a setter can now be mistaken for a missing one.

The checks before the setters have to stay. The object has already been through a plain Gson pass, so a field may hold something by the time these lines run. Calling setFeatureTitle1 with null whenever the language is missing would wipe that value, whereas the present code leaves it alone. Keeping the condition at the call site makes that rule easy to see next to the setter it protects.

I considered passing the setter into the helper as a callback, which would cut each read to a single line. That would bring functional types and method references into a class that uses none so far, and whether every target this is built for supports them would still have to be checked. A helper that returns a string needs nothing new from the language, and the plain if blocks read like the rest of the class. The only new import is JsonArray, from the Gson package the class already uses.

Take a feature element whose title is an object with "Pool" under the primary language code and nothing under the secondary one, and which has no options. Today the outer title test passes, the primary test passes and setFeatureTitle1 receives "Pool"; the secondary test fails, and the options block is skipped. With the helper, the first call returns "Pool" and it is set, while the other three calls return null, so setFeatureTitle2, setFeatureOption1 and setFeatureOption2 are not called. The outcome is the same.

Malformed input has to fail the same way too. If title is the bare string "Pool", the key is present, so the present code goes on to getAsJsonObject and gets an IllegalStateException. The helper treats only a missing key as absent and calls getAsJsonObject on anything else, so the same exception comes out. A JSON null under title is also a present element and not a Java null, and it still throws from that call. Making the helper more forgiving would be tempting, but that is a change of behaviour and does not belong here.

The order of work is kept as well. The primary text is read and set before the secondary one is read, and titles come before options, so an exception on a later text still happens after the earlier setters have run. For the array, the single getAsJsonArray call sits where the null check was, so a features value of the wrong type still raises ClassCastException at that point, just as the comment above it says.

Nothing outside has to move. The networking module registers an instance of this deserializer as the type adapter for FeaturesGroup, and neither that registration nor the deserialize entry point is affected. I leave the statement that stores each feature back at its index alone: it is harmless, and its comment remains accurate.

A test worth having would parse a group with both languages in group_title and with two features, one complete and one lacking the secondary title and all options, and check every text on each item. A second case should give title as a plain string and expect the IllegalStateException. A third should omit features altogether and expect the group title to be filled in without an error. All three should hold equally before and after this work, which is the point of it.

@@ -10,6 +10,7 @@
 import com.talrinia.common.model.Features;
 import com.talrinia.common.model.FeaturesGroup;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -34,12 +35,13 @@
 
         // getAsJsonArray returns null when features is absent. It throws ClassCastException when
         // features is present but is not an array, including JSON null.
-        if (jsonObject.getAsJsonArray("features") != null) {
-            for (int i = 0; i < jsonObject.getAsJsonArray("features").size(); i++) {
+        JsonArray featuresArray = jsonObject.getAsJsonArray("features");
+        if (featuresArray != null) {
+            for (int i = 0; i < featuresArray.size(); i++) {
                 // The item comes from the list Gson built, so a list shorter than the array throws
                 // IndexOutOfBoundsException here.
                 Features feature = featuresGroupInfo.getFeaturesList().get(i);
-                feature = setFeatureAttributes(jsonObject.getAsJsonArray("features").get(i).getAsJsonObject(), feature);
+                feature = setFeatureAttributes(featuresArray.get(i).getAsJsonObject(), feature);
                 // setFeatureAttributes returns the object it was given, so this set stores the
                 // same instance back at index i.
                 featuresGroupInfo.getFeaturesList().set(i, feature);
@@ -49,26 +51,40 @@
     }
 
     /**
+     * Reads the text for one language from the object stored under key. Returns null when the key
+     * or the language is absent. Throws IllegalStateException when the value under key is not an
+     * object.
+     */
+    private String getTextForLanguage(JsonObject jsonObject, String key, LanguageEnum language) {
+        JsonElement texts = jsonObject.get(key);
+        if (texts == null) {
+            return null;
+        }
+        JsonElement text = texts.getAsJsonObject().get(language.getValue());
+        return text == null ? null : text.getAsString();
+    }
+
+    /**
      * Applies to one element of the features array the same title and options lookups that
      * FeaturesDeserializer uses.
      */
     private Features setFeatureAttributes(JsonObject jsonObject, Features featuresInfo) {
-        if (jsonObject.get("title") != null) {
-            if (jsonObject.get("title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                featuresInfo.setFeatureTitle1(jsonObject.get("title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-            }
-            if (jsonObject.get("title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                featuresInfo.setFeatureTitle2(jsonObject.get("title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
-            }
+        String title1 = getTextForLanguage(jsonObject, "title", LanguageEnum.PRIMARY_LANGUAGE);
+        if (title1 != null) {
+            featuresInfo.setFeatureTitle1(title1);
+        }
+        String title2 = getTextForLanguage(jsonObject, "title", LanguageEnum.SECONDARY_LANGUAGE);
+        if (title2 != null) {
+            featuresInfo.setFeatureTitle2(title2);
         }
 
-        if (jsonObject.get("options") != null) {
-            if (jsonObject.get("options").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                featuresInfo.setFeatureOption1(jsonObject.get("options").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-            }
-            if (jsonObject.get("options").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                featuresInfo.setFeatureOption2(jsonObject.get("options").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
-            }
+        String option1 = getTextForLanguage(jsonObject, "options", LanguageEnum.PRIMARY_LANGUAGE);
+        if (option1 != null) {
+            featuresInfo.setFeatureOption1(option1);
+        }
+        String option2 = getTextForLanguage(jsonObject, "options", LanguageEnum.SECONDARY_LANGUAGE);
+        if (option2 != null) {
+            featuresInfo.setFeatureOption2(option2);
         }
 
         return featuresInfo;
@@ -84,13 +100,13 @@
         }
 
         // group_title is read like the feature titles, one string per language code.
-        if (jsonObject.get("group_title") != null) {
-            if (jsonObject.get("group_title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                featuresGroupInfo.setGroupTitle1(jsonObject.get("group_title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-            }
-            if (jsonObject.get("group_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                featuresGroupInfo.setGroupTitle2(jsonObject.get("group_title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
-            }
+        String groupTitle1 = getTextForLanguage(jsonObject, "group_title", LanguageEnum.PRIMARY_LANGUAGE);
+        if (groupTitle1 != null) {
+            featuresGroupInfo.setGroupTitle1(groupTitle1);
+        }
+        String groupTitle2 = getTextForLanguage(jsonObject, "group_title", LanguageEnum.SECONDARY_LANGUAGE);
+        if (groupTitle2 != null) {
+            featuresGroupInfo.setGroupTitle2(groupTitle2);
         }
 
         return featuresGroupInfo;
